Opening a session's channel has no time limit of its own. If the server accepts the SSH session but never confirms the channel, connect can hang. Callers should be able to give a channel-connect timeout in seconds, and existing callers should keep today's behaviour.

After openChannel returns a channel and configureChannel has run, connect calls channel.connect() with no argument. JSch then waits for the channel to open with no limit we set. The session's own timeoutSeconds goes to the SshSession constructor, and probably only governs the session socket, not this channel step. So a server that completes authentication but stalls on opening the shell or sftp channel leaves connect blocked. setPromptState is never reached, and handleError is never called.

JSch already offers Channel.connect(int) with a timeout in milliseconds. When it expires, it throws JSchException. That lands in the existing catch block, which reports through handleError and disconnects the session so the watchdog sees it closed. No new error path is needed. I want the limit to be a per-session choice made at construction, like the keep-alive and timeout values already are. The subclasses' configure and prompt hooks are not a good fit for it. Adding a parameter to the existing constructor would break both transports that extend this class. Instead, the current constructor stays and delegates with 0, and a second constructor takes channelConnectTimeoutSeconds as an extra trailing argument.

A value of 0 or less keeps calling channel.connect() exactly as today, so existing subclasses see no difference. For positive values, I convert seconds to milliseconds in long arithmetic and clamp to Integer.MAX_VALUE, so a huge setting cannot overflow into a negative or tiny timeout. Today a stalled channel blocks indefinitely whatever the session was built with. With a timeout of 15, connect gives up after 15000 ms and goes through handleError and session.disconnect(). With 0, nothing changes and connect() is called with no argument. The extra exec channel that one transport opens on its own after super.connect is untouched.

A test should check three things. A positive timeout reaches Channel.connect(int) with seconds times 1000. A non-positive value still uses the no-argument connect. A timeout exception leads to handleError and a disconnect, and setPromptState is not called.

@@ -16,11 +16,20 @@
 
 public abstract class ChannelSession extends SshSession {
 	private final ChannelConfig channelConfig;
+	private final int channelConnectTimeoutSeconds;
 
 	public ChannelSession(String host, int port, String user, String password, String publicKey, String passphrase,
 	                      String privateKey, int aliveIntervalSeconds, int aliveCountMax, int timeoutSeconds, ChannelConfig channelConfig) {
+		this(host, port, user, password, publicKey, passphrase, privateKey, aliveIntervalSeconds, aliveCountMax, timeoutSeconds, channelConfig, 0);
+	}
+
+	// A channelConnectTimeoutSeconds of zero or less waits for the channel without a limit.
+	public ChannelSession(String host, int port, String user, String password, String publicKey, String passphrase,
+	                      String privateKey, int aliveIntervalSeconds, int aliveCountMax, int timeoutSeconds, ChannelConfig channelConfig,
+	                      int channelConnectTimeoutSeconds) {
 		super(host, port, user, password, publicKey, passphrase, privateKey, aliveIntervalSeconds, aliveCountMax, timeoutSeconds);
 		this.channelConfig = channelConfig;
+		this.channelConnectTimeoutSeconds = channelConnectTimeoutSeconds;
 	}
 
 	@Override
@@ -31,7 +40,11 @@
 		if (channel != null) {
 			configureChannel(channel, channelConfig);
 			try {
-				channel.connect();
+				if (channelConnectTimeoutSeconds > 0) {
+					channel.connect((int) Math.min(Integer.MAX_VALUE, channelConnectTimeoutSeconds * 1000L));
+				} else {
+					channel.connect();
+				}
 				setPromptState(channelConfig);
 			} catch (JSchException e) {
 				handleError(e);
